Every change notification in the article storage hub is built by hand. Each save, delete, dislike and completion path creates a fresh listener-parameter object and sets the command class, id, sender and usually the sync type, one field at a time. Three delete paths differ only in the id they announce. With six copies, a path can easily miss a field, and any new field has to be added in six places. I want one place that defines the common shape of these events, with no change to what any listener receives or to the order it receives it in.

Today the class reports changes to its SaveListener set from six places: setArticleDisliked, saveArticle, deleteArticle, deleteAllArticles, the loop in deleteArticlesSync and onDone. Each one starts with new SaveListener.SaveListenerParams() and then assigns commandClass, id and sender. Most also assign syncType. Only after that do they set what is specific to them: a timestamp, an error, or one of setAdded, setSaved and setDeleted. The shared part is between three and six lines each time. It is written slightly differently in each place. In deleteAllArticles, for example, syncType is assigned before id and sender, with a comment in between.

Three of the six are the same operation. deleteArticle, deleteAllArticles and deleteArticlesSync each build an article event with a sender, an id and a sync type, call setDeleted, and pass it to notifyChanged. They differ only in the id: the single article, -1 for the whole sync type, or each id from the loaded list. Having three copies of that sequence is the real weakness. A later change to how deletions are announced, such as adding a timestamp, would have to be made three times, and nothing makes sure all three are done.

I plan two small builders and one notifier. The base builder, createParams, takes a command class, an id and a sender, and returns a params object with those three fields set. createArticleParams calls it with Article.class and also sets syncType. notifyArticleDeleted builds an article event, marks it deleted and passes it to notifyChanged. The three delete paths then become one-line calls. saveArticle and setArticleDisliked keep their own timestamp and state calls, but they get the common fields from a builder.

I keep the base builder separate from the article builder for two reasons. onDone does not use Article.class; it passes on the commandClass it was given. And setArticleDisliked never assigns syncType at all. One builder that always takes a sync type would force setArticleDisliked to pass null. That would assign null where the field is currently left alone. I do not know SaveListenerParams' default for syncType; it is probably null, but it could be something else. Leaving syncType unassigned for the dislike event keeps the current behaviour exactly, and the split costs one short method.

I also considered moving the state call into the builder, for example by passing a flag for added, saved or deleted. I do not do that. setArticleDisliked and onDone choose their state with a condition, and saveArticle adds a timestamp before setAdded. A flag would spread those branches into the helper and make it harder to read. Only deletion occurs three times with nothing in between, so it is the only state that gets its own notifier.

The order of events matters for listeners. deleteAllArticles currently builds its id -1 event before calling loadSavedHeadlineIds and sends it after that call returns. With notifyArticleDeleted, the event is built and sent in one step after the call. Building a params object has no effect that a listener can see; it only assigns public fields on a new object. So the order of notifications stays the same. If the completion runs synchronously, the per-id deletions are announced first and then the -1 event, as now. If it runs later, the -1 event comes first, as now. I move the comment about id -1 down next to the call it describes, so it stays true.

In deleteArticlesSync, the id now passes through a long parameter. headlineIdList.get(i) returns a Long and is unboxed at the call. Today it is assigned directly to params.id, which unboxes too if id is a primitive long. The only possible difference is a null element in the list. That would now throw at the call instead of possibly being stored as a null id. The list comes from the article storage's stored ids, so null elements are very unlikely. The other two uses of the same element in that loop, deleteFromHash and markArticleDeletedSync, both take a long and would already fail on a null. So this adds no new failure.

Two examples. With deleteArticle(sender, 42, Saved), listeners get commandClass Article.class, id 42, that sender, syncType Saved, and the deleted state, both before and after. The event is now built by notifyArticleDeleted(sender, 42, Saved). With deleteAllArticles(sender, Liked), if the stored ids are 7 and 9, listeners get deleted events for 7 and 9 with syncType Liked, then the deleted event with id -1, assuming the completion runs inline. The fields and the sequence are identical before and after.

onDone keeps its own lines for serverTimestamp, error and the saved-or-deleted decision, and it still sets syncType from runnable.getSyncType(). It now gets its first three fields from createParams(commandClass, id, null). The explicit null sender stays, because the current code assigns it too. setArticleDisliked gets its params from createParams(Article.class, articleId, this), then sets the current time as serverTimestamp and chooses saved or deleted exactly as before.

The helpers go directly after notifyChanged, so the code that builds and sends events sits together. They are private, so nothing outside the class can see them. Every public signature stays the same. Callers elsewhere in the program, such as MainActivity's deleteArticle call for Liked articles and the widget classes that create ArticleSavingMetadata, compile and behave as they do now. createParams and createArticleParams can be static because they touch no instance state. notifyArticleDeleted cannot be static because it calls notifyChanged, which locks on the listener set.

A test should record every params object a listener receives and compare all the fields with what the current code produces. It should check commandClass, id, sender, syncType, serverTimestamp, error and state for a dislike, an un-dislike, a save, a delete with and without upload, and a completed or cancelled save in onDone. For deleteAllArticles, it should use a storage whose completion runs inline and check that the per-id events come before the -1 event. It should also check that the dislike event's syncType is whatever a fresh SaveListenerParams holds by default.

The parts that matter most are the merged deleteArticle and deleteAllArticles region, because the -1 event moves within its method, and onDone, because it must keep the caller's command class. Across the six places, this removes about three dozen lines of repeated field assignments and adds roughly as many lines for the three small helpers and their comments.

@@ -194,10 +194,7 @@
             delegate.syncArticleDisliked(articleId, isDisliked, trackingCode);
         }
 
-        SaveListener.SaveListenerParams params = new SaveListener.SaveListenerParams();
-        params.commandClass = Article.class;
-        params.id = articleId;
-        params.sender = this;
+        SaveListener.SaveListenerParams params = createParams(Article.class, articleId, this);
         params.serverTimestamp = System.currentTimeMillis();
 
         // Listeners see a dislike as saved and its removal as deleted, with this storage as
@@ -242,11 +239,7 @@
             }
         }
 
-        SaveListener.SaveListenerParams params = new SaveListener.SaveListenerParams();
-        params.commandClass = Article.class;
-        params.id = metadata.articleId;
-        params.sender = sender;
-        params.syncType = syncType;
+        SaveListener.SaveListenerParams params = createArticleParams(sender, metadata.articleId, syncType);
         params.serverTimestamp = serverSaveTime;
         // Listeners hear added at once; saved or deleted follows later from onDone.
         params.setAdded();
@@ -376,25 +369,10 @@
             getArticleStorage().deleteArticle(articleId, syncType);
         }
 
-        SaveListener.SaveListenerParams params = new SaveListener.SaveListenerParams();
-        params.commandClass = Article.class;
-        params.id = articleId;
-        params.sender = sender;
-        params.syncType = syncType;
-        params.setDeleted();
-        notifyChanged(params);
+        notifyArticleDeleted(sender, articleId, syncType);
     }
 
     public void deleteAllArticles(final Object sender, final ArticleStorage.SyncType syncType) {
-        SaveListener.SaveListenerParams params = new SaveListener.SaveListenerParams();
-        params.commandClass = Article.class;
-        params.syncType = syncType;
-        // This event carries id -1 rather than an article id; deleteArticlesSync announces each
-        // article separately.
-        params.id = -1L;
-        params.sender = sender;
-        params.setDeleted();
-
         // The stored ids for this sync type are fetched, and each is deleted inside the
         // completion.
         AppStorage.getInstance(context).getArticleStorage().loadSavedHeadlineIds(syncType, new ArticleStorage.FetchIdListCompletion() {
@@ -404,7 +382,9 @@
             }
         });
 
-        notifyChanged(params);
+        // This event carries id -1 rather than an article id; deleteArticlesSync announces each
+        // article separately.
+        notifyArticleDeleted(sender, -1L, syncType);
     }
 
     /**
@@ -416,13 +396,7 @@
             deleteFromHash(headlineIdList.get(i), syncType);
             getArticleStorage().markArticleDeletedSync(headlineIdList.get(i), syncType);
 
-            SaveListener.SaveListenerParams params = new SaveListener.SaveListenerParams();
-            params.commandClass = Article.class;
-            params.id = headlineIdList.get(i);
-            params.sender = sender;
-            params.syncType = syncType;
-            params.setDeleted();
-            notifyChanged(params);
+            notifyArticleDeleted(sender, headlineIdList.get(i), syncType);
         }
 
         delegate.syncDeletedArticles();
@@ -489,6 +463,34 @@
                 listener.onChange(params);
             }
         }
+    }
+
+    /**
+     * Builds the part every change event shares: the command class, the id and the sender.
+     * Callers add the sync type, timestamp, error and state they need.
+     */
+    private static SaveListener.SaveListenerParams createParams(Class commandClass, long id, Object sender) {
+        SaveListener.SaveListenerParams params = new SaveListener.SaveListenerParams();
+        params.commandClass = commandClass;
+        params.id = id;
+        params.sender = sender;
+        return params;
+    }
+
+    private static SaveListener.SaveListenerParams createArticleParams(Object sender, long articleId, ArticleStorage.SyncType syncType) {
+        SaveListener.SaveListenerParams params = createParams(Article.class, articleId, sender);
+        params.syncType = syncType;
+        return params;
+    }
+
+    /**
+     * Announces an article as deleted for one sync type; deleteAllArticles passes id -1 for the
+     * whole sync type.
+     */
+    private void notifyArticleDeleted(Object sender, long articleId, ArticleStorage.SyncType syncType) {
+        SaveListener.SaveListenerParams params = createArticleParams(sender, articleId, syncType);
+        params.setDeleted();
+        notifyChanged(params);
     }
 
     /**
@@ -509,10 +511,7 @@
             }
         }
 
-        SaveListener.SaveListenerParams params = new SaveListener.SaveListenerParams();
-        params.commandClass = commandClass;
-        params.id = id;
-        params.sender = null;
+        SaveListener.SaveListenerParams params = createParams(commandClass, id, null);
         params.syncType = runnable.getSyncType();
         params.error = error;
         params.serverTimestamp = runnable.getServerSaveTime();
